The login error-path test only looks for the ordinary main screen, once, after all four refused attempts. A refused attempt that opens another main screen or leaves sign-in data behind goes unnoticed. Each refusal should be shown to sign nobody in, and failures should identify the attempt.

The error-path test makes four attempts that must be refused and compares the message each one shows. The only evidence that nobody got in is a single assertNull on MainActivity after the fourth attempt. That check never looks at GroupMainActivity or IntegratorsMainActivity, and it never reads the "user" preferences. When it does fail, it cannot say which of the four attempts opened the screen.

Take signIn(true, "qiye1", "654321"). Suppose the screen shows 用户名或密码错误 but has already written groupFlag "1" to the preferences. Today the message matches, MainActivity is not started and the test passes. With a check after each attempt, the groupFlag comparison expects an empty string, gets "1" and fails with the text "wrong password". Likewise, if signIn(false, "qiye1", "123456") shows the agreement message but also opens MainActivity, the present test reports a bare failure after all four attempts. The new one stops right after the first and says "agreement unchecked".

I could just add two more assertNull lines at the end, but that would still leave the culprit unnamed and the preferences unread. Putting the message comparison inside a shared helper as well would hide the expected texts behind another call. So I keep the four comparisons as they are and follow each with assertNotSignedIn, which only covers what a refusal must leave untouched. MainActivity remains among the screens it checks, so the old assertion is not weakened, only made earlier and more often.

The preferences are checked before the screens, because saved data is evidence that does not depend on how AppHost.started searches the launches. I still have to confirm whether that lookup consumes the launches it passes over; if it does, a wrong screen could be missed by the later lookups, though the groupFlag check would probably still catch it. The checks also assume that the preferences start empty for each test, which is probably so under Robolectric. The agreement page is opened only after the last refusal, so the extra lookups cannot swallow its intent.

@@ -63,6 +63,18 @@
         return AppHost.toast();
     }
 
+    /**
+     * Called after each refused attempt, so a failure names the attempt that got through. All
+     * three main screens are checked, as well as what a sign-in would leave in the preferences.
+     */
+    private void assertNotSignedIn(String attempt) {
+        assertEquals(attempt, "", AppHost.prefs("user").getString("groupFlag", ""));
+        assertEquals(attempt, "", AppHost.prefs("user").getString("token", ""));
+        assertNull(attempt, AppHost.started(MainActivity.class));
+        assertNull(attempt, AppHost.started(GroupMainActivity.class));
+        assertNull(attempt, AppHost.started(IntegratorsMainActivity.class));
+    }
+
     @Test
     public void eachKindOfUserLandsOnTheirOwnMainScreen() {
         // users and screens are paired by index, and the index is also the groupFlag expected in
@@ -102,11 +114,13 @@
         // wrong password. The first three keep the good password, so only the field under test is
         // at fault.
         assertEquals("请您先阅读并同意用户协议", signIn(false, "qiye1", "123456"));
+        assertNotSignedIn("agreement unchecked");
         assertEquals("请填写用户名", signIn(true, "", "123456"));
+        assertNotSignedIn("empty name");
         assertEquals("请填写密码", signIn(true, "qiye1", ""));
+        assertNotSignedIn("empty password");
         assertEquals("用户名或密码错误", signIn(true, "qiye1", "654321"));
-        // None of the four attempts above succeeded, so MainActivity must not have been started.
-        assertNull(AppHost.started(MainActivity.class));
+        assertNotSignedIn("wrong password");
         a.findViewById(R.id.btn_xieyi).performClick();
         Intent agreement = AppHost.started(H5IndexActivity.class);
         // The expected URL is the running server's baseUrl plus a fixed path, so the check follows
